While a viewer holds a story to pause it, the progress bars and close button stay drawn over the picture or video, covering its top edge. The header should disappear during the hold and return on release, with progress resuming where it stopped.

StoryHeader is drawn after the media, so it sits on top of it in the Box. The only thing a pause changes for the header is its isPlaying argument, which is isPlaying.value && isMediaReady.value. That stops the bar but has no effect on whether the header is visible. Someone who holds the screen to look at an item properly therefore still has the bars and the close button in the way.

The obvious approach is to call StoryHeader only when isPlaying.value is true. I reject it because that takes the header out of composition, and the progress of the current bar is probably remembered somewhere inside it. On release the bar would then start again from empty. Keeping the header composed and making it transparent avoids this: a Box around it with Modifier.alpha draws it at 1f or 0f, while its state and layout stay in place. The wrapper also leaves the StoryHeader parameters alone.

The opacity has to depend on isPlaying.value alone and not on the combined value passed to the header. With isPlaying true and isMediaReady false, as when an item is still loading, the header is fully drawn today and stays so at 1f, so the close button remains visible on a slow connection. With isPlaying false and isMediaReady true, the header is fully drawn today; it will be drawn at 0f, and it still receives false, so the bar stays stopped. When isPlaying returns to true, the opacity goes back to 1f and the same header instance continues.

Transparency does not disable touch input, so a second finger on the invisible close button during a hold would still close the story. I accept that, since it is what the button does today. A test should hold past the long-press delay, check that the header is transparent, then release and check that it is back with the bar continuing from its paused value. A second case should check that the header is opaque while media is loading. It remains to be checked that the long press is the only thing that clears isPlaying.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -251,14 +252,18 @@
         }
         // Drawn after the media so it sits on top in the Box; the bar runs only when playback is
         // allowed and the media is ready, and -1 from the bar moves to the next group.
-        StoryHeader(
-            medias = mediaList,
-            index = selectedIndex,
-            onClose = onClose,
-            onIndexSelected = { if (it == -1) toNextStory() else selectedItem.intValue = it },
-            videoDuration = videoDuration.value,
-            isPlaying = isPlaying.value && isMediaReady.value
-        )
+        // Made transparent during a long press rather than removed, so the bar keeps its progress;
+        // loading media does not hide it.
+        Box(modifier = Modifier.alpha(if (isPlaying.value) 1f else 0f)) {
+            StoryHeader(
+                medias = mediaList,
+                index = selectedIndex,
+                onClose = onClose,
+                onIndexSelected = { if (it == -1) toNextStory() else selectedItem.intValue = it },
+                videoDuration = videoDuration.value,
+                isPlaying = isPlaying.value && isMediaReady.value
+            )
+        }
     }
 
 }
